The free-hints popup always offers its watch button as if a rewarded video were ready. When the platform has no video loaded, a tap still sets the reward state and asks for an ad that never appears, and the player sees nothing happen. The screens that open this popup need a way to show the watch button as unavailable: dimmed, not responding to taps, and not touching the reward state. They also need a way to turn it back on once a video is ready. Nothing should change for screens that never use this option.

Right now the panel builds the watch button, `kaishi`, as a local variable inside the constructor. It gets a listener that always writes `GameData.instance.rewardVideoState = 6` and then calls `PlatformManager.instance.showRewardedVideoAds()`. Once the constructor returns, nothing outside can reach the button. Whether an ad is actually available, the button looks and acts the same. The panel has no state of its own beyond its actors.

That is the gap. Seven screens construct this panel with only the `UiCenter`, and each of them probably knows better than the panel when a rewarded video can be shown. With no handle on the button, a screen can either show the popup with a button that may do nothing, or not show the popup at all. Writing the reward state without a video to go with it is also a bit risky. The value 6 stays in `GameData` and is probably read when some later video completes. A stray tap could leave it set for whatever reward flow comes next.

I want a small public switch on the panel: `setWatchEnabled(boolean)`, with a matching `isWatchEnabled()`. Callers must call these by name, so the names should be plain. To make the switch possible, `kaishi` becomes a private field instead of a local. It keeps its name, its region and its position, which is still `140` across and `bgImage.getY() + 30` up. A `watchEnabled` boolean field starts at `true`, so a panel nobody touches behaves exactly as it does today. Every existing construction site still compiles and gets the same popup.

There are a few ways to make the button unavailable. I could hide it with `setVisible(false)`, but then the board would have an empty slot where the main action belongs, and the player would not see that a video is possible in principle. I could remove it from `rootGroup` and add it back later, but that means juggling actor order for no gain. A dimmed, untouchable button tells the player that the action exists but is not ready. It also needs only calls the file's libraries already offer. `setTouchable(Touchable.disabled)` is a scene2d `Actor` method, and `Button1` is added to `rootGroup` with `addActor`, so it is an actor. That means one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`. For the dimming I set only the alpha through `kaishi.getColor().a`, to a constant `DISABLED_ALPHA` of `0.5f`, instead of calling `setColor`. That way any tint the button might carry stays as it is. Whether `Button1` draws with its actor colour still has to be checked. It probably does, like most scene2d widgets. If it does not, the touch blocking still works and only the visual cue is lost.

Turning off touch alone is not quite enough. In scene2d, a listener that already received the touch-down keeps touch focus and still gets the touch-up, which is when `clicked` fires. If a screen disables the button while a finger is already on it, the click would still go through. So the listener also checks `watchEnabled` at the top and returns early. I put the check before `super.clicked` so that a disabled button does not play whatever feedback `ButtonClickListener` gives. With the early return, an ignored tap neither writes `rewardVideoState` nor calls the platform. That is exactly the stray write I want to avoid.

The close button stays as it is. Its `FlurryManager` event and its hide request do not depend on video availability, and the player must always be able to dismiss the popup. The constructor comments stay true: the board still sits at `413`, and the watch button still follows the board's bottom edge. The comment about the reward state being written before the video request stays accurate for the enabled path. I will add a short comment on the new check so the early return is clear.

Take two taps as examples. With a fresh panel, `watchEnabled` is `true`. A tap sets `rewardVideoState` to 6 and requests the video, just as today. If a screen calls `setWatchEnabled(false)` and the player presses the button anyway, touch is blocked and the button is drawn at alpha 0.5. If the press began before the call, the listener returns early, so `rewardVideoState` keeps its earlier value and `showRewardedVideoAds` is not called. Today both of those taps would set 6 and call the platform. After `setWatchEnabled(true)`, touchable goes back to `Touchable.enabled` and alpha goes back to `1f`, so the button is fully back to normal.

A couple of edge cases. Calling the setter twice with the same value is harmless, because it just reassigns the same state. The setter does not depend on the panel being shown, so a screen can set availability right after construction and before display. Nothing is persisted, and no event name or stored value changes, so saved data and analytics are untouched.

A test should pin down a few things. A new panel reports `isWatchEnabled()` as `true` and its watch button is touchable. After `setWatchEnabled(false)`, the button's touchable is `Touchable.disabled`, its alpha is 0.5, and firing its click listener leaves `GameData.instance.rewardVideoState` unchanged. Re-enabling restores full alpha and lets a click set the state to 6 again.

@@ -7,6 +7,7 @@
 package com.belririx.ui.panel;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.belririx.assets.GongyongAssets;
 import com.belririx.button.Button0;
@@ -18,6 +19,13 @@
 import com.belririx.utils.ButtonClickListener;
 
 public class MiniFreeHintsPanel extends Panel{
+
+    // Alpha applied to the watch button while no rewarded video can be offered.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private Button1 kaishi;
+    // Starts enabled so screens that never touch it keep today's behaviour.
+    private boolean watchEnabled = true;
 
     public MiniFreeHintsPanel(UiCenter u) {
         super(u);
@@ -57,7 +65,7 @@
         });
 
 
-        Button1 kaishi = new Button1(GongyongAssets.freeWatchRegion);
+        kaishi = new Button1(GongyongAssets.freeWatchRegion);
         // The watch button is tied to the board's bottom edge plus 30, so it follows the board if
         // the board's y changes.
         kaishi.setPosition(140,bgImage.getY() + 30);
@@ -66,6 +74,11 @@
         kaishi.addListener(new ButtonClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A press that began before the button was disabled still reaches here on
+                // release, so it is ignored without touching the reward state.
+                if (!watchEnabled) {
+                    return;
+                }
                 super.clicked(event, x, y);
                 // The state is written before the video request, so it is already set when
                 // PlatformManager is called.
@@ -79,4 +92,18 @@
 
     }
 
+    /**
+     * Switches the watch button between its normal state and a dimmed, untouchable state, for
+     * when the platform has no rewarded video ready. The panel starts with the button enabled.
+     */
+    public void setWatchEnabled(boolean enabled) {
+        watchEnabled = enabled;
+        kaishi.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        kaishi.getColor().a = enabled ? 1f : DISABLED_ALPHA;
+    }
+
+    public boolean isWatchEnabled() {
+        return watchEnabled;
+    }
+
 }
